performMigration only answers true or false, so a caller cannot tell which storage migration stopped a run, whether migrating or clearing the old data was the problem, or what had already been carried over. Errors from clearing old data are only logged, even when the run counts as a success. A caller should be able to get these details from a run, while performMigration keeps its Boolean result. A migration whose data reappears after a later one has run should also count as a failure, because today the run can alternate between two migrations forever.

performMigration loops over detected migrations and reduces everything that happens to one Boolean. It returns false in two quite different situations: when migrate throws, and when the same migration is detected again directly after its cleanup. In the first case the old data is untouched. In the second case migrate has completed and only the clearing has not worked. A caller that wants to react differently has nothing to go on except the log.

The success path loses information too. When clearAfterMigration throws, the catch block logs the error and the re-detection decides what happens next. If isPresent has become false anyway, for example because the detected file is deleted before a second deletion fails, the loop moves on and can end in true. Something may then be left on disk, and the caller is told only that all went well. I do not want to turn that into a failure, because the existing rule that detection decides is deliberate, but the error should reach whoever asks for it.

The loop check also has a gap that matters once I describe a run as a sequence. The condition compares nextMigration only with currentMigration, the migration that has just run. The header comment says that the run returns false if the same migration is detected again, which reads as a broader promise than the condition keeps. If a later migration writes the older data back, the two can alternate without end, and a list of what has run would grow with every round.

I therefore want the loop to live in a function that returns a small report, with performMigration reduced to asking whether that report is a success. BaseApp calls MigrationManager.performMigration(this, masterKey), so its signature and Boolean result must stay. Changing its return type would break any caller that tests the value. Keeping the last outcome in a property of the singleton would avoid a second function, but it would add shared mutable state that can be stale or overwritten by another run. A returned value belongs to exactly one run.

The Report holds three things: the completed migrations in the order they ran, the cleanup errors keyed by migration, and a nullable Failure. Success is derived from the missing failure instead of being stored separately, so the two cannot disagree. Failure carries the migration, a Stage and the error. Two stages are enough, because the loop stops on its own in only two ways: MIGRATE when migrate throws, and CLEAR when the old data is still there or has come back after migrate completed.

For the repeat check, I add currentMigration to completed before detection runs again, and then ask whether nextMigration is already in that list. This covers the present case, since the migration that has just run is in the list, and it also covers one that ran earlier. The failing migration is taken out of the list that goes into the report, because a migration should not appear both as completed and as the failure. The membership test uses the same equality as the present comparison, so no new requirement falls on the Migration subclasses.

Take a run with MigrationFrom0To1 and MigrationFrom1To2, both of which BaseApp registers, and suppose that the first migrates cleanly and the second throws from migrate. Under the present lines the result is false and nothing more. Under the new lines performMigration still gives false, while the report has completed equal to a list with MigrationFrom0To1, no cleanup errors, and a failure that names MigrationFrom1To2 with Stage.MIGRATE and the thrown exception. The caller can see that the version 0 data has already moved forward.

Now take two migrations A and B, where B's migrate writes A's old data back each time. Today the detected sequence is A, B, A, B and so on, every comparison finds a different migration, and the loop never returns. With the new check the second detection of A finds it in completed, so the run stops there. The report lists only B as completed and names A as the failure with Stage.CLEAR, and performMigration returns false.

That rule has one consequence that a caller could notice. If A's data reappears only once, the present loop runs A a second time and may still finish with true, whereas the new loop returns false at that point. I accept this because data that comes back means that the chain does not move strictly forward, and a fixed rule is easier to rely on than a guess at how many rounds are harmless. The reappeared data stays in place, so the next run can detect it again.

Several results stay as they are. An empty registeredMigrations list still counts as success and now gives a report with nothing in it. A migration that is still detected straight after its cleanup still produces false and the same "Migration failed: " message with the migration's name. The log calls keep their tags, including "performMigration", so log searches still work. An exception thrown from detection itself is not caught in the loop today, and I leave that alone, so in that case it still reaches the caller and no report is returned.

Some comments have to follow the code. The header describes performMigration as the loop and gives its results as true and false, so it must name the new function and the report. The remark that a cleanup error is only logged stops being true. The note for subclasses should also say that isPresent has to stay false for the rest of the run, because a later reappearance now ends the run.

Tests can use small fake migrations with a mutable presence flag. They should pin down the empty list, a clean chain of two with completed in running order, and a throwing migrate with the same exception instance in the failure. One case should have clearAfterMigration throw after presence is already false, which must give a successful report with one entry in cleanupErrors. Another should keep presence true and expect Stage.CLEAR. The alternating pair needs a test that the run ends, and each case should also check that performMigration returns the matching Boolean.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of registered storage migrations that carry old data forward with a master key.
- * Migrations go into one shared list, and performMigration then loops: getCurrentVersion picks the
+ * Migrations go into one shared list, and runMigrations then loops: getCurrentVersion picks the
  * oldest migration whose data is present, that migration's migrate and clearAfterMigration run,
- * and detection is repeated. The loop returns true once nothing is detected, and false if migrate
- * throws or the same migration is detected again. Migrations must be registered before
- * performMigration is called.
+ * and detection is repeated. The run succeeds once nothing is detected, and fails if migrate
+ * throws or a migration that already ran is detected again. The returned Report tells what ran and
+ * what went wrong; performMigration reduces it to true or false. Migrations must be registered
+ * before either of the two is called.
  */
 package no.ixmevex.mobile.android.mid2.data.storage.migration
 
@@ -44,9 +45,15 @@
         }
     }
 
-    fun performMigration(context: Context, masterKey: ByteArray): Boolean {
+    fun performMigration(context: Context, masterKey: ByteArray): Boolean =
+        runMigrations(context, masterKey).isSuccess
+
+    // Does the work of performMigration and reports what happened along the way
+    fun runMigrations(context: Context, masterKey: ByteArray): Report {
+        val completed = mutableListOf<Migration>()
+        val cleanupErrors = mutableMapOf<Migration, Throwable>()
         // Nothing registered counts as success.
-        if (registeredMigrations.isEmpty()) return true
+        if (registeredMigrations.isEmpty()) return Report(completed, cleanupErrors, null)
 
         var currentMigration = getCurrentVersion(context)
         while (currentMigration != null) {
@@ -55,37 +62,63 @@
                 currentMigration.migrate(context, masterKey)
             } catch (t: Throwable) {
                 XLog.e(getLog("performMigration", "migrate"), t)
-                return false
+                return Report(completed, cleanupErrors, Failure(currentMigration, Stage.MIGRATE, t))
             }
             try {
                 // Reached only when migrate completed, so the old data has been carried over.
                 currentMigration.clearAfterMigration(context)
             } catch (t: Throwable) {
-                // A cleanup error is only logged; the re-detection below decides whether the run
-                // continues.
+                // A cleanup error is kept for the report and logged; the re-detection below decides
+                // whether the run continues.
+                cleanupErrors[currentMigration] = t
                 XLog.e(getLog("performMigration", "clearAfterMigration"), t)
             }
 
-            // A migration that is still detected afterwards did not succeed
+            // A migration that is detected again, now or after a later one, did not succeed
+            completed.add(currentMigration)
             val nextMigration = getCurrentVersion(context)
-            // Without this check a migration whose data never disappears would be retried forever.
-            if (nextMigration != currentMigration) {
-                currentMigration = nextMigration
-            } else {
-                XLog.e(
-                    getLog("performMigration", "Migration failed"),
-                    IllegalStateException("Migration failed: $currentMigration")
-                )
-                return false
+            // Without this check a migration whose data never disappears, or is written back by a
+            // later migration, would be retried forever.
+            if (nextMigration != null && nextMigration in completed) {
+                val error = IllegalStateException("Migration failed: $nextMigration")
+                XLog.e(getLog("performMigration", "Migration failed"), error)
+                val failure = Failure(nextMigration, Stage.CLEAR, error)
+                return Report(completed - nextMigration, cleanupErrors, failure)
             }
+            currentMigration = nextMigration
         }
         // Reached only when getCurrentVersion finds nothing left to migrate.
-        return true
+        return Report(completed, cleanupErrors, null)
     }
 
     /**
-     * Subclasses must make clearAfterMigration leave isPresent false, or performMigration reports
-     * failure.
+     * What one run did. completed holds the migrations that ran without failing, in running order.
+     * cleanupErrors holds what clearAfterMigration threw, even if the run went on afterwards.
+     * failure is null when the run succeeded.
+     */
+    class Report(
+        val completed: List<Migration>,
+        val cleanupErrors: Map<Migration, Throwable>,
+        val failure: Failure?
+    ) {
+        val isSuccess: Boolean
+            get() = failure == null
+    }
+
+    // The migration that stopped a run, where it stopped and the error behind it
+    class Failure(val migration: Migration, val stage: Stage, val error: Throwable)
+
+    enum class Stage {
+        // migrate threw.
+        MIGRATE,
+
+        // migrate completed, but the old data is still detected or has come back.
+        CLEAR
+    }
+
+    /**
+     * Subclasses must make clearAfterMigration leave isPresent false for the rest of the run, or
+     * the run is reported as a failure.
      */
     abstract class Migration {
         abstract val versionFrom: Long
